The suggestion screen can only be sent with its on-screen button. After typing the reply address, which is usually the last field, the user has to close the keyboard and reach for the button; the keyboard's own action key does nothing useful. The screen also lets the same suggestion go out twice: nothing stops a second tap while the first request is still running, even after the progress dialog has been cancelled. The keyboard's send key on the address field should submit the form just like the button. While a suggestion is pending, further attempts should be ignored, and sending should become possible again once an error comes back.

Right now the only way to submit is the click listener on `send`. It calls `validate()`, and then either `sendMessage()` or `message.setError(...)` with the suggestion-error string. The reply address field `mail` has no editor action listener. Pressing the keyboard's action key there falls through to whatever the layout and the platform do by default, and that never submits the form. Most people fill in the message first and the address last, or leave the address prefilled from the account, so the field where the keyboard is most likely to be open is the one that cannot send.

The second gap is re-entry. `sendMessage()` builds a `CustomerServiceRestConsumer`, shows the dialog and calls `postSuggestion` each time it runs. Nothing records that a request is already in progress. The dialog is created with `setCancelable(true)`, so the user can back out of it and tap send again while the first post is still running. Two quick taps before the dialog appears have the same effect. For a message such as "Dark mode", the present code issues two `postSuggestion(_listener, "Dark mode", reply_to)` calls. Each success callback then calls `hideDialog()` and `finish()`, but the feature has already been suggested twice. Adding a second entry point through the keyboard makes this more likely, so both changes belong together.

My plan is to pull the decision that now lives inside `onClick` into one private method, `attemptSend()`, and have both the button and the keyboard call it. It checks a new `sending` field first and returns at once while a suggestion is pending. Otherwise it runs the existing validation and either calls `sendMessage()` or marks the message field. That keeps one place that decides whether to send. Without it the validation and the error call would have to be copied into a second listener.

For the keyboard I set `mail.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key, and I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND`, or an enter key-down from a hardware keyboard (where `event` is non-null), as a submit. It then calls `attemptSend()` and returns true. Anything else returns false so the default handling stays. I handle only the down event of enter, because the up event would otherwise fire a second attempt. With the `sending` guard that second attempt would be harmless, but it should not happen in the first place. For the IME action to show up the field has to be single-line. Its input type in the layout is probably an email type, which is single-line, but that still has to be checked.

I considered giving `message` the send action as well. It is probably a multi-line field, where enter should insert a line break, so I leave it alone. The address field is the natural last stop.

Submitting from the address field introduces one edge case. If the message is empty, `setError` is applied to `message`, but the focus stays on `mail`. An EditText shows its error popup only while it has focus, so the user would see almost nothing. For that reason the invalid branch in `attemptSend()` also calls `message.requestFocus()`. With the button this is harmless, and the error popup appears right away instead of after the user taps into the field.

For the in-flight state, `sendMessage()` sets `sending = true` and disables the button just before showing the dialog. The disabled button gives visible feedback, and the flag also covers the keyboard path, where the button's enabled state plays no part. The success callback does not need to reset anything, because it calls `finish()` as before. The error callback now clears `sending` and re-enables `send` after `hideDialog()`. Together with the text staying in place, which the present code already does, that allows another try.

Cancelling the progress dialog does not clear the flag. The request is still running at that point, and clearing the flag would reopen exactly the double-post window I want to close. After a cancel the button stays disabled until the response comes back. That is a short wait if the consumer has a timeout, which it probably does. Success still closes the screen, and an error lets the user send again.

I also considered disabling the button inside the click listener itself and nothing more. That leaves the keyboard path unguarded, and the disabled state would be spread across two listeners, so the single flag checked in `attemptSend()` is cleaner.

The header comment currently says the send button does the check and that on error only the dialog goes away. Both statements stop being accurate, so I rewrite that paragraph to mention the keyboard action, the ignored repeat attempts and the re-enabled button. The inline comment before `dialog.show()` gets a short addition about the button. The comment about empty messages moves along with the check into `attemptSend()`.

Some examples. With "Dark mode" in the message and an empty address field, pressing the keyboard's send key on `mail` now posts once with `reply_to` null; today it does nothing. Tapping the button twice in a row posts once; today it posts twice. With an empty message and the keyboard's send key, nothing is posted, the error appears on `message`, and focus moves there.

A test should cover these cases. An editor action of `IME_ACTION_SEND` on the address field reaches `postSuggestion` with the same arguments as the button. A second attempt before any callback is ignored. After `responseError` the button is enabled and a new attempt posts again. An empty message sent from the keyboard sets the error and focuses the message field. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The entry from the More screen's intent does not change.

@@ -1,18 +1,23 @@
 /*
  * Lets the user send a feature suggestion with an optional reply address, which is prefilled from
- * the stored account when there is one. The send button checks that the message is non-empty,
- * shows a cancelable progress dialog and posts the suggestion through CustomerServiceRestConsumer.
- * On success the dialog is dismissed and the screen closes. On error only the dialog goes away, so
- * the text stays for another try.
+ * the stored account when there is one. The send button, or the keyboard's send action on the
+ * reply address field, checks that the message is non-empty, shows a cancelable progress dialog
+ * and posts the suggestion through CustomerServiceRestConsumer. While a suggestion is pending the
+ * button is disabled and further attempts are ignored. On success the dialog is dismissed and the
+ * screen closes. On error the dialog goes away and the button is enabled again, so the text stays
+ * for another try.
  */
 package com.galrerel.geeveeapp.ui.more;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrerel.geeveeapp.R;
 import com.galrerel.geeveeapp.data.CustomerServiceRestConsumer;
@@ -26,6 +31,7 @@
 	private EditText message, mail;
 	private Button send;
 	private ProgressDialog dialog;
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty message gets an error mark on the message field and nothing is sent.
-				if (validate()) {
-					sendMessage();
-				} else {
-					message.setError(getString(R.string.more_customer_suggest_a_feature_your_suggestion_error));
+				attemptSend();
+			}
+		});
+
+		// The reply address is usually the last field filled in, so its keyboard action submits too.
+		mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// A hardware enter key arrives with an event; only its down press submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					attemptSend();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -76,6 +95,8 @@
 			@Override
 			public void responseError(RestUtils.RestError error) {
 				hideDialog();
+				sending = false;
+				send.setEnabled(true);
 			}
 		};
 
@@ -87,9 +108,30 @@
 			reply_to = mail.getText().toString();
 		}
 
-		// The dialog is shown before posting, and both callbacks dismiss it again.
+		// The dialog is shown before posting, and both callbacks dismiss it again. The button stays
+		// disabled until an error comes back, even if the dialog is cancelled meanwhile.
+		sending = true;
+		send.setEnabled(false);
 		dialog.show();
 		rest.postSuggestion(_listener, m, reply_to);
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action. Attempts made while a suggestion
+	 * is still pending are ignored.
+	 */
+	private void attemptSend() {
+		if (sending)
+			return;
+
+		// An empty message gets an error mark on the message field and nothing is sent.
+		if (validate()) {
+			sendMessage();
+		} else {
+			message.setError(getString(R.string.more_customer_suggest_a_feature_your_suggestion_error));
+			// The error popup only shows on the focused field, which may be the reply address.
+			message.requestFocus();
+		}
 	}
 
 	/**
